The branded home menu is loaded once when the screen's view model is created, and every later branding value puts that first menu back. If the load fails, the user sees only Home for the rest of the session. Screens need a way to ask for a reload that keeps the user on the same kind even when its position changes, and goes to Home if that kind is gone. A failed load must never wipe out a menu we already have. Deep links should also show the menu they were resolved against, because today their position can land on a different entry.

The `init` block calls `fetchMenuItems()` once and keeps the result in a local `menuItems`. The collector on `brandingDataFlow` then builds a new `BrandedHomeData` from that local on every branding value. Nothing in that coroutine loads the menu again, so the list fetched at creation is the list for the life of the view model. If that one request fails, `kinds` becomes an empty list, the menu holds only Home, and each branding value publishes that short menu again.

A public reload function alone would not fix this. Suppose a reload put Home, X, Y into `brandedHomeData`. The next branding value would still rebuild the state from the local captured in `init`, and the reloaded menu would be gone. So the first thing to change is who owns the menu: the cached state should hold the latest one, and a branding value should change only `brandingData`. I store the initial menu in the state and let the collector use `copy(brandingData = brandingData)`, which keeps both the menu and the selected index.

The second problem is that `fetchMenuItems()` reports failure and an empty answer in the same way. Both come back as a Home-only list, so a caller cannot tell "the server enables no kinds" from "the request did not work". For a first load the difference hardly matters, but for a reload it is decisive, because a brief outage would shrink a good menu to Home. I make the function return null when the response is not an `OkWithDataResponse` or carries no data. A successful response with an empty list still gives a Home-only menu, because that is a real answer.

With that distinction, each caller has a clear rule for null. In `init`, null leaves the default state in place, which already contains just Home, so a failed first load looks as it does today. In the reload, null means return without emitting anything. For a selection made before the first branding value, null means checking the index against the menu already held. That last case matters more now: the collector keeps the cached menu, so writing a Home-only list there after a failed request would no longer be repaired by the next branding value.

The selection has to follow the kind and not the index. Take a cached menu of Home, X, Z with `selectedIndex` 1, so X is selected. A reload returns Home, Y, X, Z, because Y has been enabled and its type is declared before X. Keeping index 1 would move the user to Y without any action on their part. Looking up the name X in the new list gives 2, so the state becomes the four-entry menu with X still selected. If X has been disabled and the new menu is Home, Z, the lookup gives -1, and the range check turns that into 0, which is Home.

Home itself needs no special case. Its entry is created with a null `kind`, so the selected kind name is null, and the first entry in the new list whose kind name is null is Home at position 0. I compare names with `==`, the same comparison `checkIfDeepLink` already uses, so both lookups agree on what counts as the same kind.

`checkIfDeepLink` has a related mismatch. It fetches a fresh menu, finds the position of the kind in it, and passes only the integer to `setSelectedMenuItemIndex`. Once the first branding value has arrived, that position is applied to the cached menu instead. With Home, X, Z cached and Home, Y, X, Z fetched, a deep link to X computes 2, and 2 in the cached menu is Z, so the link opens the wrong entry. If I publish the fetched menu together with the index, position 2 refers to X. A kind that is not found, or a failed response, still falls back to `HomeMenuItemType.HOME.ordinal`.

That gives two callers that replace the menu and the index together, plus the selection made before branding arrives, so I put the step in one private suspend function, `showMenuItems`. It accepts a nullable menu, falls back to the cached one, applies the range check and emits. I prefer this to adding a menu parameter to `setSelectedMenuItemIndex`, which is public and whose contract is simply an index. The new public entry point is `refreshMenuItems()`, which takes no arguments and returns immediately, like the other public functions.

Threads deserve some care, since the cached state gains another writer. The network call stays on `dispatcher`, but I move the menu and branding updates onto `Dispatchers.Main`, next to the emit they already performed there. The reload also reads the selected kind on the main dispatcher after the response arrives. A selection made on the main thread while the request is running is therefore the one that is kept, instead of whichever was current when the reload began.

I considered reloading the menu on each branding value instead of offering a function. That would tie an extra request to an unrelated signal, and it would still give a screen no way to recover when branding does not change. Reloading on request leaves the timing to the screen, which probably knows best when it returns to the foreground or when the user pulls to refresh.

A reload before the first branding value publishes the new menu with the default branding, which is what an early selection already does. It does not set `initialized`, because that flag means a branding value has been combined. Two overlapping reloads both finish, and the later response wins. An exception thrown by the request is swallowed in the reload, as it already is for deep links, so the state stays as it was.

Tests should pin down the shifted position (Home, X, Z to Home, Y, X, Z with X still selected), the disabled kind falling back to 0, and a failed reload that emits nothing. They should also send a branding value after a successful reload and check that the new menu survives, since that is the case the captured local breaks. A deep link to X with the same two menus should publish the four-entry menu with index 2. These tests probably need fakes behind `Framework.instance`, and the cast to `WebServiceImpl` makes that awkward, so how to set them up still has to be checked.

@@ -3,8 +3,9 @@
  * menu always starts with a Home entry, followed by one entry per HomeMenuItemType whose name
  * matches an enabled kind. Init loads the menu on the IO dispatcher and asks the repository to
  * fetch branding. It then rebuilds the state on each branding value and emits it on the main
- * dispatcher. Selection changes go through setSelectedMenuItemIndex, which updates the cached
- * state directly once the first branding value has arrived, or refetches the menu first.
+ * dispatcher. Selection by index goes through setSelectedMenuItemIndex, which updates the cached
+ * state directly once the first branding value has arrived, or refetches the menu first. A deep
+ * link or refreshMenuItems replaces the cached menu together with the selection.
  */
 package o.com.soldavo.android.controller.branding
 
@@ -33,8 +34,8 @@
     private val webService: WebService = Framework.instance.webService
 
     /**
-     * Set once the first branding value is combined. Until then the cached state holds only the
-     * default Home entry, so selection changes must load the menu themselves.
+     * Set once the first branding value is combined. Until then the cached state may still hold
+     * only the default Home entry, so selection changes must load the menu themselves.
      */
     private var initialized = false
 
@@ -53,30 +54,31 @@
 
     init {
         viewModelScope.launch(dispatcher) {
-            val menuItems = fetchMenuItems()
+            fetchMenuItems()?.let { menuItems ->
+                withContext(Dispatchers.Main) {
+                    brandedHomeData = brandedHomeData.copy(menuItems = menuItems)
+                }
+            }
 
             libraryBrandingRepository.fetchBrandingData()
 
-            // Each branding value rebuilds the state with the menu loaded above and keeps
-            // whichever index was selected before.
+            // Each branding value replaces only the branding. The latest menu and whichever index
+            // was selected before are kept.
             libraryBrandingRepository.brandingDataFlow.collect { brandingData ->
-                brandedHomeData = BrandedHomeData(
-                    brandingData = brandingData,
-                    menuItems = menuItems,
-                    selectedIndex = brandedHomeData.selectedIndex
-                )
-                initialized = true
                 withContext(Dispatchers.Main) {
+                    brandedHomeData = brandedHomeData.copy(brandingData = brandingData)
+                    initialized = true
                     _brandedHomeFlow.emit(brandedHomeData)
                 }
             }
         }
     }
 
-    private fun fetchMenuItems(): java.util.ArrayList<MenuItem.HomeMenuItem> {
+    private fun fetchMenuItems(): java.util.ArrayList<MenuItem.HomeMenuItem>? {
         val response = (webService as WebServiceImpl).enabledKinds as? OkWithDataResponse
-        // A failed or non-data response yields no kinds, which leaves only the Home entry.
-        val kinds = (response?.data as List<Kind>?) ?: emptyList()
+        // A failed or non-data response yields null, so that callers can keep the menu they
+        // have. An empty list of kinds is a valid answer and leaves only the Home entry.
+        val kinds = (response?.data as List<Kind>?) ?: return null
 
         // Order follows the HomeMenuItemType declaration rather than the server's order, and names
         // match case-insensitively. For example, if kinds arrive as X then Y but Y's type is
@@ -107,12 +109,13 @@
         viewModelScope.launch(dispatcher) {
             try {
                 val menuItems = fetchMenuItems()
-                val currentKindPosition: Int = menuItems.indexOfFirst {
+                val currentKindPosition: Int = menuItems?.indexOfFirst {
                     it.kind?.name == kind.name
-                }
+                } ?: -1
                 // An unmatched kind falls back to the Home type's ordinal rather than a list
-                // position.
-                setSelectedMenuItemIndex(if (currentKindPosition==-1) HomeMenuItemType.HOME.ordinal else currentKindPosition)
+                // position. The position is only valid for the menu it was found in, so both are
+                // shown together.
+                showMenuItems(menuItems, if (currentKindPosition==-1) HomeMenuItemType.HOME.ordinal else currentKindPosition)
             } catch (e: Throwable) {
                 // A failed deep link lookup leaves the current selection unchanged
             }
@@ -131,16 +134,44 @@
             // The menu is fetched first so the index is checked against the real list instead of
             // the Home-only default.
             viewModelScope.launch(dispatcher) {
-                val menuItems = fetchMenuItems()
-                brandedHomeData = brandedHomeData.copy(
-                    menuItems = menuItems,
-                    selectedIndex = if (index in 0 until menuItems.size) index else 0
-                )
-                withContext(Dispatchers.Main) {
-                    _brandedHomeFlow.emit(brandedHomeData)
-                }
+                showMenuItems(fetchMenuItems(), index)
             }
         }
     }
 
+    /**
+     * Reloads the menu and keeps the selected kind selected, even if its position changes. Home is
+     * selected if that kind is no longer enabled.
+     */
+    fun refreshMenuItems() {
+        viewModelScope.launch(dispatcher) {
+            try {
+                val menuItems = fetchMenuItems() ?: return@launch
+                withContext(Dispatchers.Main) {
+                    // The Home entry has no kind, so a null name finds Home again.
+                    val selectedItem = brandedHomeData.menuItems.getOrNull(brandedHomeData.selectedIndex)
+                    val selectedKindName = (selectedItem as? MenuItem.HomeMenuItem)?.kind?.name
+                    showMenuItems(menuItems, menuItems.indexOfFirst { it.kind?.name == selectedKindName })
+                }
+            } catch (e: Throwable) {
+                // A failed reload leaves the current menu and selection unchanged
+            }
+        }
+    }
+
+    /**
+     * Emits the state with the loaded menu, or with the cached one if loading failed. An index
+     * outside that menu selects Home.
+     */
+    private suspend fun showMenuItems(loadedMenuItems: List<MenuItem.HomeMenuItem>?, index: Int) {
+        withContext(Dispatchers.Main) {
+            val menuItems = loadedMenuItems ?: brandedHomeData.menuItems
+            brandedHomeData = brandedHomeData.copy(
+                menuItems = menuItems,
+                selectedIndex = if (index in 0 until menuItems.size) index else 0
+            )
+            _brandedHomeFlow.emit(brandedHomeData)
+        }
+    }
+
 }
